The route table listing for host tests decides twice what counts as a class of the package: once for directories on the class path and once for jars. Each branch has its own test for class files and its own way of turning a file name into a class name, so a correction to one can easily miss the other. Have that rule stated in a single place that both kinds of class path entry follow. The names returned must stay exactly as they are today.

The method walks the class path URLs and handles two protocols. For a file URL it lists the directory, keeps whatever ends in .class, and builds the name as the package name, a dot, and the file name without its suffix. For a jar URL it goes through every entry, keeps those that start with the package directory, end in .class and have no further slash, and builds the name by removing the suffix from the whole path and turning slashes into dots. Both answer the same question, which class of this package a given file holds, but they phrase it differently, and the reader has to work out that the two phrasings agree.

What really differs between the branches is where the file names come from. A directory listing already yields names relative to the package, while a jar yields full entry paths, including those of unrelated packages. So I leave each branch only the job of producing a name relative to the package, and hand that name to one private helper, addClassName, which applies the suffix test, rejects names with a slash in them, and adds the qualified name to the set. In the directory branch this also means plain strings are enough, so list() replaces listFiles(), since nothing but the name of each File is used.

I considered having the helper accept a full slash-separated path, as the jar branch does now. The directory branch would then have to glue the package directory onto each name only for the helper to undo it. Collecting all relative names first and filtering them in a second loop would also work, but it adds an intermediate collection for no gain. Passing the relative name is the smallest common form.

Take the package com.example.routes. A directory containing Root.class gives com.example.routes.Root today, by prefixing the package name. A jar entry com/example/routes/Root.class gives the same string by replacing slashes. With the helper, the jar branch cuts the entry down to Root.class, and both branches arrive at com.example.routes.Root through the same expression. An entry com/example/routes/sub/Leaf.class is dropped today because a slash is found after the package prefix; afterwards the helper receives sub/Leaf.class and drops it for its slash.

The edges hold as well. list() returns null in the same situations as listFiles(), so the null check stays, now as a condition around the loop in place of the continue. The slash test is harmless for directory listings, whose names contain no slash. A jar's own entry for the package directory becomes an empty string, which fails the suffix test just as the full path does now. I keep replace for removing the suffix, not a cut at the end, so that even an odd name with .class in it twice comes out as before.

Since the shadowed method keeps its signature, nothing outside should need to change. The helper carries no @Implementation, so it should stay an ordinary private method of the shadow. A test worth having would list one package from a directory and from a jar holding the same classes, plus a nested package and a non-class file, and expect equal sets with only the direct classes in them.

@@ -34,25 +34,33 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    if (file.getName().endsWith(".class")) {
-                        classNames.add(packageName + "." + file.getName().replace(".class", ""));
+                String[] fileNames = new File(url.toURI()).list();
+                if (fileNames != null) {
+                    for (String fileName : fileNames) {
+                        addClassName(classNames, packageName, fileName);
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                        classNames.add(name.replace(".class", "").replace('/', '.'));
+                    if (name.startsWith(dir + "/")) {
+                        addClassName(classNames, packageName, name.substring(dir.length() + 1));
                     }
                 }
             }
         }
         return classNames;
     }
+
+    /**
+     * Adds the class held by one file of the package, whether it was found in a directory or in a jar.
+     * The file name is relative to the package; files that are not classes and files of subpackages
+     * are left out.
+     */
+    private static void addClassName(Set<String> classNames, String packageName, String fileName) {
+        if (fileName.endsWith(".class") && fileName.indexOf('/') < 0) {
+            classNames.add(packageName + "." + fileName.replace(".class", ""));
+        }
+    }
 }
